Every call that groups addons by frequency builds a fresh two-entry map, yet that map starts with a default hash table of sixteen slots. The allocation is several times larger than the two fixed keys need, on what is probably a frequently run filtering path. Construction should allocate only what the two frequency lists need. Contents, lookups and iteration order must stay exactly the same.

The map always holds the same two keys, 'renewable' and 'ondemand', and the constructor fills them with two `put` calls. Because the constructor does not call a `super(...)` constructor, it uses the no-argument `LinkedHashMap` constructor. That constructor leaves the table unallocated until the first `put`, which then creates the default table of sixteen buckets with a resize threshold of twelve. The category filter returns `new FrequencyMap(arrayList, arrayList2)`, so a new map, and with it a sixteen-slot array, probably comes into being on every filter pass. Fourteen of those slots can never be used while the map keeps its two keys.

I want to pass an explicit initial capacity so that the table matches this shape. `HashMap` rounds the requested capacity up to a power of two and multiplies it by the default 0.75 load factor to get the threshold. With a capacity of 4, the first `put` allocates a four-slot table with threshold 3. After the second `put` the size is 2, which does not exceed 3, so no resize happens. Compare a request of 2: it gives a two-slot table with threshold 1, so the second `put` would trigger a resize to four slots. That is more work than today's single allocation, not less. I also considered a load factor of 1.0 with capacity 2, which avoids the resize in a smaller table. However, it departs from the default load factor and makes the two keys more likely to share a bucket. Keeping 0.75 with a capacity of 4 also leaves room for one extra key without a resize, because the raw map still allows `put` from outside. I name the number as a private constant and document the arithmetic next to it, so nobody later mistakes the 4 for an arbitrary guess.

A small table could cause slower lookups, since the two keys may land in the same bucket of four. That costs at most one extra `String.equals` on `get`, which is cheap because String hash codes are cached. Iteration order does not depend on table size in a `LinkedHashMap`: it follows the insertion links, so renewable still comes first. If a caller adds more keys, the table doubles once the size exceeds 3, whereas today it would not grow before a thirteenth key. Every override and helper stays untouched, so null and type handling are unaffected.

Two examples show the difference. Today, building the map with two empty lists allocates a 16-bucket array on the first `put`, with threshold 12. Afterwards it allocates a 4-bucket array with threshold 3. In both cases `size()` returns 2, `get("renewable")` returns the very list passed first, and `keySet()` iterates renewable then ondemand. The header comment describes the map's layout, so it should also say the table is sized for the two keys.

Capacity cannot be observed through the `Map` API, so a test should pin the behaviour that must not move. It should check that construction yields size 2, that both `get` calls return the original list instances, that iteration order is renewable then ondemand, and that a third `put` still succeeds and is readable.

@@ -1,6 +1,8 @@
 /*
  * Holds addons grouped by frequency under the keys 'renewable' and 'ondemand', inserted in that
- * order so iteration yields renewable first. The Map overrides check argument types instead of
+ * order so iteration yields renewable first. The backing table is sized for exactly those two
+ * keys, so building a map allocates a four-slot table instead of the default sixteen and needs
+ * no resize while it holds them. The Map overrides check argument types instead of
  * casting: a non-String key makes get and remove return null, containsKey and remove(key, value)
  * return false, and getOrDefault return the given default. A value that is not an ArrayList makes
  * containsValue and remove(key, value) return false. Each override then forwards through a public
@@ -18,9 +20,16 @@
 
 public final class FrequencyMap extends LinkedHashMap {
     /**
+     * Capacity that holds the two frequency keys without a resize: HashMap keeps 4 as a power of
+     * two, and the default 0.75 load factor gives a threshold of 3 entries.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    /**
      * Both lists are stored even when empty, so each key is always present after construction.
      */
     FrequencyMap(ArrayList<AddonModel> arrayList, ArrayList<AddonModel> arrayList2) {
+        super(INITIAL_CAPACITY);
         put("renewable", arrayList);
         put("ondemand", arrayList2);
     }
